The search history is meant to be newest-first, but searching again for a word that is already stored changes nothing. The word keeps its old place, sinks as other words come in, and is eventually trimmed even if the user searches for it every day. Callers should be able to ask, when they record a search, that a repeated word goes to the front of the list, without duplicating it or pushing out another entry. This must be optional: existing calls, from Kotlin or Java, keep compiling and leave a repeated word where it is.

When `addHistory` finds the word in the parsed list, the `history.contains(word)` check returns at once. That prevents duplicates, but it also means that a repeated search leaves no trace. The header comment promises newest-first order, and in practice that order goes by the first time a word was added, not by the last time it was searched.

The effect is worst for the words a user needs most. Trimming removes the last entry once the list holds more than 18 words, so a favourite word drifts towards the end as new words arrive and is then dropped. Only after that does another search bring it back to the front. For a history list, recent use is the more helpful order, and there is currently no way to ask for it in a single call.

Changing the behaviour for everyone would be the shortest route, but I do not want to do that. `ForumRepository` and `NewSearchViewModel` both call `addHistory` with one argument, and the position of a repeated word is something they may rely on. I therefore add a `moveToFront` parameter that defaults to false, so a one-argument call still returns early for a known word. The program also has Java code that reaches this companion object, at least in a test that reads the history. Java does not see Kotlin default arguments, so `@JvmOverloads` goes on the function to keep the one-argument form available there as well.

A caller could try to get the same result by calling `removeHistory` and then `addHistory`. According to the header, each method parses the whole array and writes it back, so that would be two complete rounds. It also has a worse failure mode: exceptions are swallowed, so if the second call failed, the word would be gone and the caller would never know. Doing the move inside `addHistory` keeps the intermediate list in memory and saves it with the one existing `put`. If something throws before that, the stored list is still the old one.

Take a stored list of `["c", "b", "a"]` and a new search for "a". Under the present lines `contains` is true, the function returns, and the list stays `["c", "b", "a"]`. With `moveToFront` set to true, "a" is found at index 2 and taken out, which leaves `["c", "b"]`. The shared `history.add(0, word)` then gives `["a", "c", "b"]`. With the default value the result is the same as today.

The order of steps matters when the list is full. With 19 entries, taking the repeated word out first leaves 18, the `history.size > 18` check is false, and the insert brings the list back to 19 with every word kept. If trimming ran before the word was taken out, moving a word from the middle would cost the oldest entry for no reason. So the word has to come out before the size check, and the trimming comment should say why a move drops nothing.

Two smaller cases belong in the helper that takes the word out. If the word is already first, there is nothing to move, so it returns false and `addHistory` returns without writing. Otherwise it removes every occurrence and not just the first, so if a saved array ever holds the same word twice, the move leaves it there once. The list type allows null elements, and comparing with `==` handles those safely. The stored format does not change, because the result is still a plain JSON array of strings.

Tests should pin down both settings. With the default, repeating "a" on `["c", "b", "a"]` leaves the order alone; with the option on, it gives `["a", "c", "b"]`. A full list of 19 should keep the same 19 words after a word from the middle is moved. Moving the word that is already first should leave the list as it is, and a word that is not in the list should be inserted at the front under either setting.

@@ -2,6 +2,9 @@
  * Keeps search words newest-first as one JSON array under key history_1 in the SPUtils store named
  * search_1. Each method reads and parses the whole array, changes it, and writes it back. Any
  * exception is logged and swallowed.
+ *
+ * By default a word keeps the place it got when it was first added. addHistory can be asked to move
+ * a repeated word to the front instead, so that the order follows the latest search.
  */
 package app.forum.api
 
@@ -33,7 +36,15 @@
         }
 
 
-        fun addHistory(word: String) {
+        /**
+         * Puts a new word at the front of the history. When the word is already there, moveToFront
+         * decides what happens: false leaves the list untouched, true moves the word to the front
+         * without dropping any other entry.
+         *
+         * The overload without moveToFront exists for Java callers, which cannot use the default.
+         */
+        @JvmOverloads
+        fun addHistory(word: String, moveToFront: Boolean = false) {
             try {
                 val jsonHistory = SPUtils.getInstance("search_1").getString("history_1");
                 var history = Gson().fromJson<ArrayList<String?>?>(
@@ -41,13 +52,16 @@
                     object : TypeToken<ArrayList<String?>?>() {}.type
                 )
                 if (history != null) {
-                    // A word already present returns early, so it is neither duplicated nor moved
-                    // to the front.
+                    // A word already present is never duplicated. It stays where it is unless the
+                    // caller wants it moved and it is not first yet.
                     if (history.contains(word)) {
-                        return;
+                        if (!moveToFront || !detachUnlessFirst(history, word)) {
+                            return;
+                        }
                     }
                     // Trimming happens before inserting: 19 entries drop to 18, then grow to 19,
-                    // so the list never exceeds 19.
+                    // so the list never exceeds 19. A detached word has already made room for
+                    // itself, so moving it trims nothing.
                     if (history.size > 18) {
                         history.removeAt(history.size - 1);
                     }
@@ -55,11 +69,25 @@
                     //History为空，添加为空的history;
                     history = ArrayList<String?>();
                 }
+                // New and moved words both end up here, so a move is saved with a single write.
                 history.add(0, word);
                 SPUtils.getInstance("search_1").put("history_1", Gson().toJson(history));
             } catch (e: Exception) {
                 LogUtils.e(e.toString());
             }
+        }
+
+        /**
+         * Takes the word out of the given list so that it can be inserted again at the front.
+         * Returns false and leaves the list as it is when the word is already first.
+         */
+        private fun detachUnlessFirst(history: ArrayList<String?>, word: String): Boolean {
+            if (history.indexOf(word) == 0) {
+                return false;
+            }
+            // Removes every occurrence, so a saved list with duplicates keeps the word only once.
+            history.removeAll { it == word };
+            return true;
         }
 
         fun removeHistory(word: String) {
